Every call that shows the playback controls, including a tap, a play/pause press, a repeat toggle, a double-tap seek or the end of a seek-bar drag, starts another progress-refresh loop without stopping the one already running. The seek bar and time labels then refresh several times per playback second, and more often with each interaction. There should only ever be one refresh loop running while the controls are visible.

The progress loop is a chain of SHOW_PROGRESS messages. Each time ControllerHandler handles one, it calls updateProgress and, while not seeking, visible and playing, queues exactly one successor. The chain therefore never collapses on its own. Every sendEmptyMessage(SHOW_PROGRESS) that arrives while a chain is alive starts a second, independent chain. showController sends the message twice when it shows from hidden: once inside the !controlsVisible branch and once unconditionally at the end. On every later call while the controls are visible it sends once more. onStopTrackingTouch calls showController and then sends a further SHOW_PROGRESS of its own. None of these places removes a pending tick first.

Here is a concrete case. Tapping to show the controls during playback queues two messages, so two chains run. Pressing repeat while visible calls showController again and makes three. In each playback second, updateProgress, formatTime and the title write then run three times. When a tick lands at pos 12,340 ms, each chain schedules its own 660 ms follow-up. With the new code, each show call removes pending SHOW_PROGRESS messages before sending one, so one chain remains however many times the controls are shown.

I make showController the single place that starts the loop: the send inside the branch is dropped, and the final send is preceded by removeMessages(SHOW_PROGRESS). onStopTrackingTouch keeps its own restart, because showController does nothing while locked, but it also clears pending ticks first. As a safety net for any other sender, ControllerHandler removes other queued SHOW_PROGRESS messages before scheduling its successor. The message being handled is already out of the queue, so this removes only duplicates. It does not remove message 1, which the previous, next, audio and subtitle listeners queue and which the handler ignores.

The stop conditions do not change. A tick still ends the loop when seeking, when controls are hidden, or when the player is paused. hideControls still removes all pending ticks. A test should call showController several times while playing and check that the handler holds at most one pending SHOW_PROGRESS message. It should also check that ending a drag leaves exactly one.

@@ -356,6 +356,8 @@
                 // still repaints the bar and the labels.
                 int pos = view.updateProgress();
                 if (!view.seeking && view.controlsVisible && view.player.isPlaying()) {
+                    // Drop any other queued tick so that duplicate sends collapse into one chain.
+                    removeMessages(SHOW_PROGRESS);
                     msg = obtainMessage(SHOW_PROGRESS);
                     // Schedules the next tick at the next whole second of playback: at pos 12,340
                     // ms the delay is 1000 - 340 = 660 ms. The loop continues only while not
@@ -425,7 +427,9 @@
 
             Log.println(Log.ASSERT, "SHOW", "onStopTrackingTouch");
             showController();
-            // Restarts the progress loop that onStartTrackingTouch stopped.
+            // Restarts the progress loop that onStartTrackingTouch stopped, replacing any tick
+            // showController just queued so that only one chain keeps running.
+            progressHandler.removeMessages(SHOW_PROGRESS);
             progressHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         }
@@ -786,7 +790,6 @@
                         centerPlayPauseView.setVisibility(VISIBLE);
                     }
                 }
-                progressHandler.sendEmptyMessage(SHOW_PROGRESS);
                 controlsVisible = true;
             }
             // These refreshes run whether or not the controls were already visible, so every show
@@ -794,6 +797,9 @@
             updateProgress();
             updatePlayPauseIcon();
             updateFullScreenIcon();
+            // Drop any tick still queued before starting the loop again, so repeated show calls
+            // keep a single SHOW_PROGRESS chain instead of stacking a new one each time.
+            progressHandler.removeMessages(SHOW_PROGRESS);
             progressHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     }
